The load-done signal of the student answer list cannot be trusted. It goes out after as many binds as there are rows, even when some rows were bound twice and others not at all. Progress also carries over when the list is replaced or the answer-setting state is switched, so the next signal comes early.

The listener should hear that loading is done only when every row of the current data has been bound. Replacing the data, switching the answer-setting state or detaching the listener should start the wait afresh. Each further complete pass should still signal again.

The load-done signal rests on a single integer. Once a listener has been set, mIsSynState is true and every run of convert adds one to count; when count reaches mData.size() it goes back to 0 and onLoadDone is called. Nothing in that logic looks at which row was bound, so what it measures is the number of binds, while the listener's name promises something about the data.

The two only agree when each row is bound exactly once per pass. A RecyclerView gives no such guarantee: it binds a row again when the row scrolls back, when it is notified of a change, and possibly during an extra measuring pass. Whoever hides a progress indicator or reads the finished list on onLoadDone can therefore act while some rows have never been drawn.

Take five rows, and binds in the order 0, 1, 2, 1, 0. Under the present lines count goes 1, 2, 3, 4, 5, so the fifth bind fires the listener although rows 3 and 4 are still untouched. If I remember rows instead, the record holds three rows after those same five binds, nothing fires, and the signal goes out only once rows 3 and 4 have been bound too.

The second fault is that count outlives the data it was counting. Suppose three of five rows are bound and then a fresh list of four rows arrives. count is still 3, so the very first bind of the new list makes it 4 and the listener fires with three new rows outstanding. Switching the answer-setting flag has the same effect: notifyDataSetChanged asks for every row again, yet the earlier partial count is kept.

So I replace the counter with a set of the rows bound in the current pass, and treat the pass as complete when that set contains everything in mData. Comparing sizes alone would be cheaper, but it would go wrong if a row had been bound and then taken out of the data, because the stale row would stand in for one still missing. containsAll asks the actual question and stops at the first row it does not find, so with a hundred rows a bind costs at most about a hundred lookups, which is fine for a list of topics.

The set compares rows by identity, through an IdentityHashMap. Two topics with the same content are still two rows, and rows are probably changed in place as answers are chosen, so relying on equals and hashCode would be fragile if they were ever overridden. I also considered recording adapter positions, but positions shift when rows are inserted or removed and would need correcting for header views. The row object handed to convert is already at hand and has neither problem.

A pass has to begin again whenever the rows must be bound afresh. For new data the natural point is setNewData, which I override to empty the set and then hand over to the library's own method. Its signature stays the same, so the answer fragment, which builds the adapter with null and then chains setSetAnswerState, setType and setNewData, compiles and behaves as before. The set must be emptied before the super call, because that call announces the new data and any bind it leads to belongs to the new pass.

setSetAnswerState gets the same treatment just before notifyDataSetChanged. With three of five rows bound and the flag then flipped, today the second rebind already brings count to 5. Afterwards all five rows have to come through again, so the signal means that they show the current state. The cost is that rows bound earlier and now off screen have to be bound again before the listener hears anything, which matches what notifyDataSetChanged asks for.

mIsSynState becomes redundant, since having a listener is the only condition that matters. At present, a null listener leaves the counter growing without end, and a listener attached later would fire on its first bind. With the new logic nothing is recorded while the listener is null, and passing null empties the set. Swapping one listener for another in the middle of a pass keeps the rows seen so far, as count does today; starting over there could leave the new listener waiting for rows that have no reason to be bound again.

Some behaviour I deliberately keep. The record is emptied before onLoadDone is called, just as count is reset first today, so a later complete pass signals again. The check still runs at the end of convert, so an empty list produces no signal, and taking out the last unbound row is only noticed at the next bind. Signalling for an empty list would be a new promise to callers and deserves its own decision.

One point to watch is construction order. The set is created by a field initialiser, which runs after the super constructor, so an overridden setNewData must not be called from there. The library's constructor probably just stores the list it is given, but this should be checked against the version in use.

A test should pin the 0, 1, 2, 1, 0 sequence with no signal, followed by exactly one signal after rows 3 and 4. It should also replace a half-bound list of five with a list of four and expect silence until the fourth new row, and flip the flag halfway through a pass and expect all five rows to be needed again. Two rows with equal content should count separately, and a second full pass should signal a second time. Last, attaching a listener after a null one should start from nothing.

@@ -3,8 +3,9 @@
  * row's selection count, options, chosen indexes and correctness, plus the adapter's type and
  * answer-setting flag. Clicks inside the view write back into the row: in type 1 the target
  * option's isAnswer flag is set, and in every type the view's selected index list replaces the
- * row's answer list. After setLoadDataDoneListener has been called, each bind is counted and the
- * listener fires once the count reaches the data size.
+ * row's answer list. While a load-done listener is set, the adapter records which rows have been
+ * bound and calls the listener once every row of the current data has been bound. Replacing the
+ * data, switching the answer-setting flag or detaching the listener starts that record over.
  */
 package com.xh.tea.choice.adapter;
 
@@ -17,25 +18,41 @@
 import com.xh.common.widget.ChoiceArrangeView;
 import com.xh.tea.choice.bean.TeaStudentTopicAnswerInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeaStudentTopicAnswerAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
     private boolean isSetAnswerState = false;//是否属于设置答案状态
     private int type = 1;
     private OnLoadAdapterDataDoneListener mLoadDataDoneListener;
-    private boolean mIsSynState = false;
-    private int count = 0;
+    // Rows bound in the current load pass. Compared by identity, so two rows with equal content
+    // still count as two.
+    private final Set<TeaStudentTopicAnswerInfo> mBoundRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TeaStudentTopicAnswerAdapter(@Nullable List<TeaStudentTopicAnswerInfo> data) {
         super(R.layout.choice_student_topic_check_item, data);
     }
 
     /**
+     * Starts a new load pass, so rows of the previous data do not count towards the new data.
+     */
+    @Override
+    public void setNewData(@Nullable List<TeaStudentTopicAnswerInfo> data) {
+        // Cleared first: every bind that follows the super call belongs to the new pass.
+        mBoundRows.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Fluent setter; notifyDataSetChanged rebinds every row, so clickability follows the new flag
-     * at once.
+     * at once. The load pass starts over, as every row has to be bound again.
      */
     public TeaStudentTopicAnswerAdapter setSetAnswerState(boolean setAnswer) {
         isSetAnswerState = setAnswer;
+        mBoundRows.clear();
         notifyDataSetChanged();
         return this;
     }
@@ -48,11 +65,15 @@
         return this;
     }
 
+    /**
+     * Rows are recorded only while a listener is set. Swapping one listener for another keeps the
+     * rows recorded so far; passing null drops them.
+     */
     public void setLoadDataDoneListener(OnLoadAdapterDataDoneListener listener) {
-        // Once set, mIsSynState stays true for the adapter's lifetime, since nothing in the class
-        // resets it.
-        mIsSynState = true;
         mLoadDataDoneListener = listener;
+        if (listener == null) {
+            mBoundRows.clear();
+        }
     }
 
     @Override
@@ -88,17 +109,25 @@
 
             }
         });
-        // Counts binds, not distinct rows: with 5 rows, any five convert calls reach 5, fire
-        // onLoadDone and reset count to 0. With no listener, count keeps growing and is never
-        // reset.
-        if (mIsSynState) {
-            count++;
-            if (count >= mData.size()) {
-                if (mLoadDataDoneListener != null) {
-                    count = 0;
-                    mLoadDataDoneListener.onLoadDone();
-                }
-            }
+        recordBoundRow(item);
+    }
+
+    /**
+     * Records the row for the current load pass and calls the listener when the pass is complete.
+     * Binding the same row again changes nothing: with 5 rows, binds 0, 1, 2, 1, 0 leave the pass
+     * waiting for rows 3 and 4.
+     */
+    private void recordBoundRow(TeaStudentTopicAnswerInfo item) {
+        if (mLoadDataDoneListener == null) {
+            return;
+        }
+        mBoundRows.add(item);
+        // Checked against the data itself rather than its size, because a recorded row may have
+        // been removed from the data since it was bound.
+        if (mBoundRows.containsAll(mData)) {
+            // Cleared before the call, so the next complete pass signals again.
+            mBoundRows.clear();
+            mLoadDataDoneListener.onLoadDone();
         }
     }
 }
